On the Alipay account page, a single tap on the submit button takes effect at once. A mistyped name or account gets bound without the user seeing the details again, and an existing account can be unbound by an accidental tap.

Please have the page ask for confirmation before it binds or unbinds. The prompt should show the name and account concerned and make clear which of the two actions is about to happen. Nothing should be sent unless the user agrees, and backing out should leave the page and its contents as they were.

The page serves two purposes, and its header comment describes submit as re-checking the mode and sending the matching request straight away. In bind mode the only thing between the tap and the request is validation such as the "请输入账号" toast with its early return. Once that passes, bindAlipay goes directly on to fill an EditUserReq. In unbind mode there is not even that: the first thing unBindAlipay does is build the parameter map with the user id.

That is thin for an action that concerns where money goes. Validation of this sort catches a missing account but not a wrong one, and a wrong one is the costlier mistake. On the unbind side the fields are prefilled and locked, so the user has nothing to type before the button works, and one stray tap is enough to lose the binding. The cause is the same in both cases: nothing separates the tap from the request.

I want one confirmation step shared by both modes, not a prompt for unbinding alone. The risks differ, but the question to the user is the same: is this the name and account you mean? A single showConfirmDialog takes the action label, the name, the account and a Runnable to run on agreement. The label serves as both the title and the positive button, so "确认绑定" and "确认解绑" say plainly what is about to happen, where a generic OK would not.

The place of the prompt matters. Asking in submit, before the mode-specific methods run, would put the question ahead of the check for an empty account, so the dialog would have to show values that bindAlipay had not yet read, trimmed and checked. I therefore ask at the end of bindAlipay, after its checks, and move the request into sendBindRequest. Name and number are handed to it as arguments, so what goes into the EditUserReq is exactly what the dialog displayed, with no second reading of the fields. Unbinding follows the same shape, with sendUnBindRequest holding the existing request code.

Take the name "A" and the account "user01" in bind mode. Today the tap leads directly to setAlipay_name("A") and setAlipay_account("user01") on the request. With the prompt, the tap opens a dialog titled "确认绑定" whose message carries the lines "姓名：A" and "账号：user01", and the request is built only after the positive button. If the intended account was "user10", this is where the user can spot it, press "取消" and correct the field. With the same two values on a bound page, the tap today builds the unbind map immediately; afterwards it opens "确认解绑" with those same two lines first.

For unbinding I take the displayed values from the two text fields and not from the cached user info. The fields are filled from that cache and locked, so the dialog repeats what the page already shows, and an absent value reads as empty text and not as the word "null". The negative button has a null listener, so it only closes the dialog. The back key or a tap outside also closes it without running anything, since the Runnable is reached only from the positive button. If the system recreates the page while the dialog is open, the prompt goes away and nothing is sent, which is the safe result, though the platform may log a leaked window.

I use the platform AlertDialog because it needs only one import and no new layout. The project probably has a styled dialog of its own somewhere, and switching to it later would touch only the helper. WithdrawBalanceActivity opens this page by class alone, so its call keeps working unchanged. The header comment does need correcting, because it says submit sends the request directly.

A test should pin down that tapping submit sends nothing in either mode, that cancelling sends nothing and keeps the typed text, and that the positive button sends exactly one request of the right kind. It should also check that an empty account in bind mode still keeps the button disabled and opens no dialog, and that the message carries the same name and account that end up in the bind request.

@@ -2,12 +2,14 @@
  * One screen both binds and unbinds an Alipay account, choosing the mode from whether the cached
  * user info already holds an account. In bind mode the name and account fields are editable, and
  * the button is enabled only while both are non-blank; in unbind mode the fields are filled from
- * the cache and locked. Submit re-checks that mode and sends the matching request. On success it
+ * the cache and locked. Submit re-checks that mode and asks the user to confirm the name and
+ * account; only then is the matching request sent, and cancelling leaves the page as it was. On success it
  * updates the cached user info, posts a BindAlipayEvent carrying the new bound state and closes
  * the page.
  */
 package com.belreria.library.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,6 +165,13 @@
             toast("请输入账号");
             return;
         }
+        showConfirmDialog("确认绑定", name, number, () -> sendBindRequest(name, number));
+    }
+
+    /**
+     * Sends the bind request with the values the user has just confirmed.
+     */
+    private void sendBindRequest(String name, String number) {
         EditUserReq params = new EditUserReq();
         params.setId(user_id);
         params.setAlipay_name(name);
@@ -179,6 +188,32 @@
     }
 
     private void unBindAlipay() {
+        // The locked fields hold what the page shows, so the dialog repeats exactly those values.
+        showConfirmDialog("确认解绑", layoutEtName.getText().toString(),
+                layoutEtNumber.getText().toString(), this::sendUnBindRequest);
+    }
+
+    /**
+     * Shows the name and account concerned and runs the action only if the user agrees.
+     *
+     * @param action    dialog title, also used as the label of the confirming button
+     * @param name      account holder name to show
+     * @param number    account to show
+     * @param onConfirm what to run once the user agrees; cancelling runs nothing
+     */
+    private void showConfirmDialog(String action, String name, String number, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("请核对支付宝信息\n姓名：" + name + "\n账号：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends the unbind request once the user has confirmed it.
+     */
+    private void sendUnBindRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("id", user_id);
         // Unbinding sends blank name and account values with the user id, and the cache is cleared
